The three share calls from Dart (WeChat, WeCom and QQ) never send anything back. The Dart future for each share waits forever, and the stored reply handle stays around until the next share of the same kind replaces it. Share types the native side cannot handle are silently ignored: WeCom text and file shares, QQ file shares and unknown types. Malformed arguments are only logged.

Every share call should now give Dart an answer in the bridge's usual reply format. It should report success once the share has been handed off, and failure with a readable reason otherwise.

The method channel handler stores each incoming Result in pendingResults under the method name before it dispatches. It relies on replyPending or finishPending to complete and remove that Result later. The comment at the top of the handler already lists the share calls among the branches that never reply. The code agrees. In "wx.share", "wxcom.share" and "qq.share", no path calls finishPending or replyPending, and each catch block only prints the stack trace. A Dart caller that awaits a share therefore gets a future that never resolves. The Result also sits in the map until another call with the same method name overwrites it.

The silence is worse because several branches do nothing at all. In "wxcom.share" the TYPE_TEXT branch is empty, and the TYPE_FILE branch reads a title and then stops. In "qq.share" the TYPE_FILE branch also reads a title and stops. Any type that matches none of the constants falls through every branch in all three cases. From the Dart side these cannot be told apart from a share that worked, so the UI cannot show a message or offer another channel.

The bridge already has a reply convention, and I want to reuse it rather than invent a new one. finishPending sends a NativeData wrapper holding TRUE. replyPending with success false sends a wrapper holding FALSE, an error with code 0 and the message text, and it still goes through success(). Dart code that talks to this bridge probably already decodes that wrapper for the other methods. Share replies in the same shape need nothing new on the Dart side, and the failure branch of replyPending already turns a string into the error message.

In each share branch that actually calls into SocialShareUtils, I call finishPending(methodCall.method, true) right after the share helper returns. This matches how "paperDetail" in "nativePath" behaves: it replies when the web screen is launched, not when it closes. Here success means the share request was handed to the helper, not that the user finished sharing in the other app. The helpers are probably fire-and-forget calls into the platform SDKs, and this file has no callback through which the final outcome would arrive. Waiting for such an outcome would need changes outside this class, so launch-time success is the honest thing this bridge can report.

For types the native side cannot serve, I add a small private helper next to replyPending that sends a failure with the text "unsupported share type: " followed by the type string as Dart sent it. All three share cases hit the same situation, and one helper keeps the wording identical. The helper is private because only the handler needs it. Nothing outside should reject a share by name.

In "wxcom.share" only the url type has a working share call. I restructure the branch so url shares go to shareToWeWork and everything else is rejected, which also removes the empty text branch. The file branch used to read "title" and discard it. A file share now fails as unsupported without looking at title, so a file request without title gets the unsupported-type message rather than a JSONException text. In both cases the reply is a failure, and a clear reason is more useful than an exception about a key nobody uses. "qq.share" gets the same treatment: text and url are handled as before and each replies success, while file and unknown types are rejected. In "wx.share" all three known types are handled, so only the final else is new.

Two more failure paths need answers. When methodCall.arguments() yields null, the if (o1 != null) block is skipped today. I add an else that replies failure with "missing share arguments". When getString throws because "type", "data", "title" or "description" is missing, each catch block now keeps printStackTrace and then calls replyPending with String.valueOf(e). That is exactly how the "nativePath" and "permissions" branches report exceptions, so the Dart side sees the exception text in the error message.

Some failures happen inside the share helpers themselves. If a helper throws, the same catch block sends the failure, and finishPending is never reached because it comes after the helper call. If a helper fails quietly, for example because the target app is missing, the success reply is still sent. I accept that, given the meaning of success above.

Replying twice is not possible, because replyPending removes the entry first and ignores names without one. One edge remains: two shares of the same method in quick succession. The second overwrites the first Result before the switch runs, so the first future still never resolves. That is the documented map behaviour and is outside this task. Since the share branches now reply synchronously, the window is essentially gone in practice anyway.

For example, suppose Dart calls "wx.share" with type "TEXT" and data "hello". Today shareTextToWx runs, nothing replies, and the future hangs. Afterwards shareTextToWx runs and the Result receives the JSON form of NativeData(TRUE), the same string every finishPending call produces. Now suppose Dart calls "qq.share" with type "image", data "x" and a title, where "image" probably matches none of the type constants. Today nothing happens at all. Afterwards the Result receives a FALSE wrapper with code 0 and message "unsupported share type: image".

A WeCom text share, say "wxcom.share" with type "text", data "hi" and no title, currently ends in the empty branch and hangs. Afterwards, assuming "text" matches TYPE_TEXT, it is rejected with message "unsupported share type: text". Dart can react to that, for instance by offering a plain WeChat share instead.

The comment at the top of the handler has to change, because it lists the share calls among the branches that never reply. I drop them from that list and add a sentence saying the share calls always answer. The explanatory comment in "wx.share" says an unmatched type does nothing, and I rewrite it to say each handled type replies success and anything else replies failure. "wxcom.share" gets a comment that only url shares are supported there. Its existing comment about using the top tracked Activity stays, since that is still true.

Callers elsewhere in the program use respond, invokeMethod, pushRoute, setInitRoute and listenTaskLength. None of them touch the share branches, and no public signature changes. The reply wrapper format is unchanged. The only visible difference is for Dart code that awaits a share call: it now gets a result where it used to wait forever. Dart code that never awaited is unaffected.

A test should pin down, for each of the three share methods, that a handled type completes the Result exactly once with the TRUE wrapper. It should check that an unhandled type and null arguments complete it with a FALSE wrapper whose message matches the expected text. It should check that a missing required key produces a FALSE wrapper carrying the exception text. And after any share call, pendingResults should no longer hold an entry for that method name.

@@ -91,7 +91,8 @@
             // The Result is stored before the switch so that every branch can find it, including
             // those answered later by callbacks. Branches that never reply keep their entry until
             // the next call of the same name overwrites it: leavingMessage, scoreRate, addClass,
-            // changeSchool, writeDetails, the share calls and unknown methods.
+            // changeSchool, writeDetails and unknown methods. The share calls always answer:
+            // success once the share is handed over, failure with a reason otherwise.
             pendingResults.put(methodCall.method, result);
             switch (methodCall.method) {
                 case "nativePath":
@@ -254,22 +255,30 @@
                             String type = o1.getString("type");
                             String data = o1.getString("data");
                             // Type matching ignores case. Text shares send only data, url shares
-                            // also need title and description, and file shares need title; an
-                            // unmatched type does nothing.
+                            // also need title and description, and file shares need title. Each
+                            // handled type replies success once the share is handed over; an
+                            // unmatched type replies failure.
                             if (SocialShareUtils.TYPE_TEXT.equalsIgnoreCase(type)) {
                                 SocialShareUtils.shareTextToWx(context, data);
+                                finishPending(methodCall.method, true);
                             } else if (SocialShareUtils.TYPE_URL.equalsIgnoreCase(type)) {
                                 String title = o1.getString("title");
                                 String description = o1.getString("description");
                                 SocialShareUtils.shareWebpageToWx(context, title, data, description);
+                                finishPending(methodCall.method, true);
                             } else if (SocialShareUtils.TYPE_FILE.equalsIgnoreCase(type)) {
                                 String title = o1.getString("title");
                                 SocialShareUtils.shareFileToWx(context, title, data);
-
+                                finishPending(methodCall.method, true);
+                            } else {
+                                rejectShare(methodCall.method, type);
                             }
+                        } else {
+                            replyPending(methodCall.method, false, "missing share arguments");
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        replyPending(methodCall.method, false, String.valueOf(e));
                     }
                     break;
 
@@ -283,18 +292,23 @@
                             // Uses the top tracked Activity rather than the channel's Context,
                             // because these share helpers take an Activity.
                             Activity targetActivity = ActivityTracker.getInstance().getCurrentActivity();
-                            if (SocialShareUtils.TYPE_TEXT.equalsIgnoreCase(type)) {
-                            } else if (SocialShareUtils.TYPE_URL.equalsIgnoreCase(type)) {
+                            // Only url shares are supported here; text, file and unknown types
+                            // reply failure.
+                            if (SocialShareUtils.TYPE_URL.equalsIgnoreCase(type)) {
                                 //网页分享
                                 String title = o1.getString("title");
                                 String description = o1.getString("description");
                                 SocialShareUtils.shareToWeWork(targetActivity, data, title, description);
-                            } else if (SocialShareUtils.TYPE_FILE.equalsIgnoreCase(type)) {
-                                String title = o1.getString("title");
+                                finishPending(methodCall.method, true);
+                            } else {
+                                rejectShare(methodCall.method, type);
                             }
+                        } else {
+                            replyPending(methodCall.method, false, "missing share arguments");
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        replyPending(methodCall.method, false, String.valueOf(e));
                     }
                     break;
                 case "qq.share":
@@ -305,18 +319,25 @@
                             String type = o1.getString("type");
                             String data = o1.getString("data");
                             Activity targetActivity = ActivityTracker.getInstance().getCurrentActivity();
+                            // Text and url shares are supported; file and unknown types reply
+                            // failure.
                             if (SocialShareUtils.TYPE_TEXT.equalsIgnoreCase(type)) {
                                 SocialShareUtils.shareSummaryToQq(targetActivity, data);
+                                finishPending(methodCall.method, true);
                             } else if (SocialShareUtils.TYPE_URL.equalsIgnoreCase(type)) {
                                 String title = o1.getString("title");
                                 String description = o1.getString("description");
                                 SocialShareUtils.shareWebpageToQq(targetActivity, title, data, description);
-                            } else if (SocialShareUtils.TYPE_FILE.equalsIgnoreCase(type)) {
-                                String title = o1.getString("title");
+                                finishPending(methodCall.method, true);
+                            } else {
+                                rejectShare(methodCall.method, type);
                             }
+                        } else {
+                            replyPending(methodCall.method, false, "missing share arguments");
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        replyPending(methodCall.method, false, String.valueOf(e));
                     }
                     break;
                 case "UserData_Teacher_GalvaFen":
@@ -442,6 +463,17 @@
     }
 
     /**
+     * Tells Dart that a share call cannot be carried out for the given type, so the waiting call
+     * gets a failure reply instead of no answer.
+     *
+     * @param methodName
+     * @param type
+     */
+    private static void rejectShare(String methodName, String type) {
+        replyPending(methodName, false, "unsupported share type: " + type);
+    }
+
+    /**
      * Bundles the base URL, the current user and the common request headers into one JSON string
      * for the Dart side.
      */
